The callbacks for push enrolment (variants 1 and 2) and for discarding an agreement change (variant 5) send their analytics event before they find out that a captured value is unusable. A wrongly wired handler therefore records a click or a discard and then crashes without carrying it out, and the exception says neither which variant nor which slot was wrong. These callbacks should reject a bad capture before anything is tracked. They should fail with a ClassCastException that states the variant, the slot, the expected type and what was captured, including when that is null. Correctly wired handlers must behave as they do now.

The class keeps its captures as untyped values and casts them inside each branch of invoke. The header comment already admits the consequence: a value in the wrong slot surfaces only when the handler is invoked. Late detection is part of the design, but in three branches it is worse than late, because an analytics event has already gone out when the last cast runs.

In variant 1, second and third are cast up front, the if/else sends one of two link-click events, and only then is first cast to PushPermissionController to open the notification settings. In variant 2, the maybe-later event is sent and then third is cast to a function and called. Variant 5 has the same shape: the discard_agr_change event goes out, and the callback in third is cast afterwards. If the capture cast last is wrong, the analytics data holds an action that never took place.

The second weakness is the exception itself. A plain cast names the actual and the expected class, but it knows nothing about slots or variants. With many unrelated callbacks sharing one invoke, a stack trace ending there gives only a line number to work back from. What the person debugging needs is the variant number and the slot, because those two facts lead to the constructor call that passed its arguments in the wrong order.

Take variant 1 invoked with true, where first holds an AnalyticsTracker by mistake and the other two slots are right. Today not_receiving_notifications_clicked is tracked against PUSH_ENROLMENT_ENROLLED, and then the cast of first throws. With the new code the lookup of first fails before the if/else is reached, so nothing is tracked. The message says that LambdaActionHandler variant 1 expects PushPermissionController, given by its full class name, in first, and it ends with the class that was really captured.

A null capture is the other case worth following. For variant 2 invoked with false and null in third, the present code tracks maybe_later_clicked on PUSH_ENROLMENT_DISABLED, and then the cast of null to a non-null function type throws a NullPointerException. Afterwards the same input throws a ClassCastException reading "LambdaActionHandler variant 2 expects kotlin.jvm.functions.Function0 in third but captured null", again with no event sent. This changes the exception type for null in these three variants. I accept that, because a missing capture and a misplaced one are the same wiring mistake, and the header already promises ClassCastException for it.

I put the check in one small private helper, captured, with a reified type parameter. Each branch states the type it needs once, at the point where it reads the slot, and gets back a value of that type. Because the function is inline and reified, the test against T is a real runtime check, and for a function type it also covers the number of parameters, just as the direct cast does. For the MutableState style of generic type it could only check the outer class, but none of the three branches captures such a type.

The alternative I considered is to validate in the constructor, which would fail even earlier. That needs a second table of expected types per variant beside the casts in the branches, and the two would have to be kept in step by hand. It would also make handlers throw that are built but never invoked, which is a wider change than this problem calls for. Resolving the captures at the top of the branch removes the false event without either cost.

I keep the scope to the branches that send an event and then do something else. One caller that I know of builds the handler with variant 0, and nothing about that variant needs to change here. I say in the header comment which variants make the early check, so that nobody assumes the fuller message applies everywhere.

For a correctly wired handler the sequence stays the same: the event name, the screen and the activity are unchanged, tracking still comes first, and the settings call or the callback still follows it. The comment in variant 5 stays right about that order and only needs to add that the captures are resolved earlier. One small difference appears when several slots are wrong in variant 1: first is now reported before second, because I read the slots in order.

Tests should pin both halves. For each of the three variants, a handler with a wrong value in its last-used slot should throw ClassCastException, its message should contain the variant number and the slot name, and a fake tracker should have received nothing. A null in that slot should give the same result, ending in "captured null". A correctly wired handler should still send exactly one event and then run its follow-up action, and for variant 1 that is worth checking with both true and false.

@@ -5,7 +5,9 @@
  * agreement and card-order flows, building new immutable state from loaded data, toggling an
  * expandable row, shrinking text until it fits, and emitting lazy-list items. Variants 4 and 6
  * return a copied state object, and the rest return Unit. A value captured in the wrong slot for
- * its variant surfaces only when invoked, as a ClassCastException.
+ * its variant surfaces only when invoked, as a ClassCastException. Variants 1, 2 and 5 send an
+ * analytics event and then act on it, so they check all their captures before sending, and their
+ * exception names the variant and the slot.
  */
 package app.productinfo
 
@@ -85,6 +87,22 @@
     ) : this(tracker, activity, onMaybeLater, 2)
 
     /**
+     * Returns [value], which was captured in [slot], as [T]. Null or a value of another type fails
+     * with a ClassCastException that names the variant, the slot, the expected type and what was
+     * captured, so that the faulty constructor call can be found from the message.
+     */
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value !is T) {
+            val expected = T::class.java.name
+            val actual = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "LambdaActionHandler variant $variant expects $expected in $slot but captured $actual",
+            )
+        }
+        return value
+    }
+
+    /**
      * Needed because the casts to generic types such as MutableState<...> and function types
      * cannot be checked at runtime.
      */
@@ -107,22 +125,29 @@
                 // The enrolled flag picks both the screen and the event name, and notification
                 // settings are opened in either case.
                 val enrolled = arg as Boolean
-                val tracker = second as AnalyticsTracker
-                val activity = third as BaseInsetsActivity
+                // The controller is resolved before tracking, so a wrong capture leaves no click
+                // event for settings that never open.
+                val permissionController = captured<PushPermissionController>("first", first)
+                val tracker = captured<AnalyticsTracker>("second", second)
+                val activity = captured<BaseInsetsActivity>("third", third)
                 if (enrolled) {
                     tracker.trackLinkClick(activity, AnalyticsScreen.PUSH_ENROLMENT_ENROLLED, "not_receiving_notifications_clicked")
                 } else {
                     tracker.trackLinkClick(activity, AnalyticsScreen.PUSH_ENROLMENT_DISABLED, "open_settings_clicked")
                 }
-                (first as PushPermissionController).openNotificationSettings()
+                permissionController.openNotificationSettings()
                 Unit
             }
             2 -> {
                 // true maps to PUSH_ENROLMENT and false to PUSH_ENROLMENT_DISABLED. The callback
                 // runs only after tracking.
                 val screen = if (arg as Boolean) AnalyticsScreen.PUSH_ENROLMENT else AnalyticsScreen.PUSH_ENROLMENT_DISABLED
-                (first as AnalyticsTracker).trackLinkClick(second as BaseInsetsActivity, screen, "maybe_later_clicked")
-                (third as () -> Unit)()
+                // Resolved before tracking, so a wrong callback leaves no event behind.
+                val tracker = captured<AnalyticsTracker>("first", first)
+                val activity = captured<BaseInsetsActivity>("second", second)
+                val onMaybeLater = captured<() -> Unit>("third", third)
+                tracker.trackLinkClick(activity, screen, "maybe_later_clicked")
+                onMaybeLater()
                 Unit
             }
             3 -> {
@@ -159,14 +184,17 @@
             }
             5 -> {
                 // The dialog is only type-checked. The discard event is tracked before the
-                // callback in third runs.
+                // callback in third runs, but only once all three captures are known to be usable.
                 arg as DialogInterface
-                (first as AnalyticsTracker).trackScreenEvent(
+                val tracker = captured<AnalyticsTracker>("first", first)
+                val agrActivity = captured<AgrUpdateActivity>("second", second)
+                val onDiscard = captured<() -> Unit>("third", third)
+                tracker.trackScreenEvent(
                     "discard_agr_change",
-                    activity = second as AgrUpdateActivity,
+                    activity = agrActivity,
                     screen = AnalyticsScreen.AGR_UPDATE,
                 )
-                (third as () -> Unit)()
+                onDiscard()
                 Unit
             }
             6 -> {
